The template tests repeat the same wand handling in several places. Marking two corners is written out for the normal capture and again for the oversized selection. The stone floor block and the click that pastes onto it appear in both tests, and the expected block positions in the rotation test are separate absolute coordinates that must be kept in step with that floor by hand. Listing a template's offsets is also spelled out twice. Each of these should be expressed once, so the tests read as steps and results. Every existing check, message and order of actions must stay.

The tests here drive a wand through two gestures, and both are spelled out by hand each time. Marking a selection is a pair of uses on the top faces of two corners: once with A and B when the template is captured, and once with A and the block at z = 17 when the size limit is checked. Pasting is three statements: name a floor position, put stone there, use the wand on its upper face. Those three statements stand in both tests with the same position, (0, 63, -4).

The cost is most visible in the rotation test. The floor is a local variable, yet the three assertions after the paste give absolute positions (0, 64, -4), (1, 64, -4) and (1, 64, -3). A reader has to subtract the floor position and allow for the one-block rise to see that these are offsets (0, 0, 0), (1, 0, 0) and (1, 0, 1), although the comment above the step call talks in exactly those offsets. Anyone moving the floor has to correct three more literals. The other test already avoids this by checking floor.above().

So I want one helper for the paste gesture that returns the position where the template's origin lands. It places the stone at (0, 63, -4), uses the wand on the upper face and returns the position above, (0, 64, -4). The rotation test then asks for origin, origin.east() and origin.east().south(). East adds one to x and south adds one to z, so these come to (0, 64, -4), (1, 64, -4) and (1, 64, -3), the same three blocks as now. The no-materials check reads the block at the returned origin, which is the same block as floor.above() today.

A shared constant for the floor would be the smaller alternative, but it would leave the stone placement and the click duplicated, and the tests have no interest in the floor itself once the paste is done. I also considered letting the helper switch the wand to paste mode. I leave that out: the rotation test changes the mode, then steps setting 11, and only then clicks. Folding the mode change into the click would move it after the step, and whether the step depends on the current mode would have to be checked first. Keeping the mode call where it stands avoids the question.

The corner gesture gets a helper taking the two positions. For the capture it receives A and B. For the limit check it receives A and (3, 63, 17), which spans 18 blocks along z and so must still give the message about a maximum of 16 per side. The stone at the far corner is placed before either click, as it is now. The comment about TemplateCorner moves to the helper, reworded so that it no longer promises a completed capture, because the oversized selection goes through the same two uses and is refused.

The lone use on A that begins a half-made selection, and the crouching use that clears it, stay as plain calls. They are deliberately single clicks, and pushing them through a two-corner helper would hide what that part of the test is about.

For offsets, the helper should take a list of entries and not the wand. The first check works on the list read from a copy of the wand, and the log's axis is then taken from that same list, so passing the list keeps one read serving both assertions. The mirrored check passes the entries of the wand itself. The expected lists do not change: (1, 0, 1), (1, 0, 0), (0, 0, 1) remains the mirrored order, and the comparison is still sensitive to order.

No new test is needed, since the existing assertions are what pin this down. What matters is that each keeps its expected value and its message, and that no helper ticks the game or reads chat, because the chat checks look at the last message after a click. The helpers only place a block, click, or map a list, so the sequence of world changes and wand uses is the same as today. Everything needed is already imported.

@@ -41,11 +41,29 @@
         level.setBlockAndUpdate(B, Blocks.CHEST.defaultBlockState());
         ItemStack wand = WandTest.hold("enderic", supplies);
         WandTest.mode(wand, Mode.CAPTURE);
+        selectCorners(A, B);
+        return wand;
+    }
+
+    /** Uses the held wand on the top faces of two opposite corners. */
+    static void selectCorners(BlockPos first, BlockPos second) {
         // The first use stores a corner in the wand's data under TemplateCorner, and the second
-        // use completes the capture.
-        WandTest.use(A, Direction.UP);
-        WandTest.use(B, Direction.UP);
-        return wand;
+        // use supplies the opposite one.
+        WandTest.use(first, Direction.UP);
+        WandTest.use(second, Direction.UP);
+    }
+
+    /** Lays a stone block, uses the held wand on top of it and returns the template's origin. */
+    static BlockPos pasteOnFloor() {
+        BlockPos floor = new BlockPos(0, 63, -4);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        // Using the top face of the block at y = 63 puts the template's origin at y = 64.
+        WandTest.use(floor, Direction.UP);
+        return floor.above();
+    }
+
+    static List<BlockPos> offsets(List<BuildingTemplate.Entry> entries) {
+        return entries.stream().map(BuildingTemplate.Entry::offset).toList();
     }
 
     static String lastChat() {
@@ -64,7 +82,7 @@
         // Offsets are relative to A: A itself, the log east of it, and the stone south of it; the
         // chest at B is not among them.
         assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)),
-                read.stream().map(BuildingTemplate.Entry::offset).toList(), "read back from the wand's data");
+                offsets(read), "read back from the wand's data");
         // Entry 1 is the log, and it keeps its X axis.
         assertEquals(Direction.Axis.X, read.get(1).state().getValue(RotatedPillarBlock.AXIS));
         assertEquals(List.of("Stone: 2", "Oak Log: 1"), tooltip(wand, true).subList(2, 4), "gap 3: materials under the mode line");
@@ -73,20 +91,17 @@
         // One step of setting 11 makes the paste come out turned a quarter: the log moves from
         // offset (1,0,0) to (1,0,1) and its axis becomes Z.
         WandTest.step(wand, 11, 1);
-        BlockPos floor = new BlockPos(0, 63, -4);
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        // Using the top face of the block at y = 63 puts the template's origin at y = 64.
-        WandTest.use(floor, Direction.UP);
-        assertTrue(level.getBlockState(new BlockPos(0, 64, -4)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(1, 64, -4)).is(Blocks.STONE));
-        assertEquals(Direction.Axis.Z, level.getBlockState(new BlockPos(1, 64, -3)).getValue(RotatedPillarBlock.AXIS));
+        BlockPos origin = pasteOnFloor();
+        assertTrue(level.getBlockState(origin).is(Blocks.STONE));
+        assertTrue(level.getBlockState(origin.east()).is(Blocks.STONE));
+        assertEquals(Direction.Axis.Z, level.getBlockState(origin.east().south()).getValue(RotatedPillarBlock.AXIS));
         assertTrue(lastChat().startsWith("Template: 3 / 3 blocks match"));
         // Both supply stacks are gone, since each of the three pasted blocks took one item.
         assertEquals(0, player.getInventory().countItem(Items.STONE) + player.getInventory().countItem(Items.OAK_LOG));
 
         WandTest.step(wand, 12, 1);
         assertEquals(List.of(new BlockPos(1, 0, 1), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)),
-                BuildingTemplate.entries(wand).stream().map(BuildingTemplate.Entry::offset).toList(), "mirrored, then turned");
+                offsets(BuildingTemplate.entries(wand)), "mirrored, then turned");
     }
 
     @Test
@@ -99,18 +114,16 @@
         WandTest.use(A, Direction.UP);
         player.setShiftKeyDown(false);
         assertFalse(BuildingWandItem.data(wand).contains("TemplateCorner"), "crouching clears the selection");
-        level.setBlockAndUpdate(new BlockPos(3, 63, 17), Blocks.STONE.defaultBlockState());
-        WandTest.use(A, Direction.UP);
+        BlockPos tooFar = new BlockPos(3, 63, 17);
+        level.setBlockAndUpdate(tooFar, Blocks.STONE.defaultBlockState());
         // From z = 0 to z = 17 spans 18 blocks, more than the 16 allowed per side, so nothing is
         // captured.
-        WandTest.use(new BlockPos(3, 63, 17), Direction.UP);
+        selectCorners(A, tooFar);
         assertEquals("Selection is too large. Maximum 16 blocks per side.", lastChat());
 
         WandTest.mode(wand, Mode.PASTE);
-        BlockPos floor = new BlockPos(0, 63, -4);
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        WandTest.use(floor, Direction.UP);
-        assertTrue(level.getBlockState(floor.above()).isAir());
+        BlockPos origin = pasteOnFloor();
+        assertTrue(level.getBlockState(origin).isAir());
         // The rejected selection left the first 3-block template in place, and with no supplies
         // held none of it is built.
         assertTrue(lastChat().startsWith("Template: 0 / 3 blocks match"), "nothing to build from");
